The test player promises that every teleport lands on fresh ground, but that only holds within one call. Several tests play path after path on the same host, and each new call starts its teleports again from the first strip of ground. A later path's travel and awaken steps then land where an earlier path already walked. Such a step may not move its quest, so it burns retry rounds and can reach the stuck-quest limit. Teleports should keep moving outward across every play on the same host, and restart only on a new host.

Today `x` is an instance field of `QuestPlayer`, and `play` builds a new `QuestPlayer` on every call. `x` therefore starts at 0 each time. The TRAVEL, NIGHT_TRAVEL and SNOW_TRAVEL branch sends the player to `(x += 30)`, and the shadow path's awaken cast in `cast` does the same. So within one call the targets are 30, 60, 90 and onward, which matches the field comment. Across calls they are not fresh: the second call on the same host goes back to 30.

That is a real situation in the program. One gates test plays "oeil" up to step 2 on a host, then "betes" up to 3, "crepuscule" up to 1, "infini" up to 26 and "flammes" up to 7, all on that same host, and collects the messages. Say oeil's travel steps sent the player to 30, 60 and 90. Today betes then teleports to 30 again, ground the player has already covered. The comment exists because the travel goals probably reward new ground. A revisited spot may leave progress unchanged, and the outer loop then repeats the step. Each failed round pushes `x` out by another 30 until it passes what the earlier path covered. That usually recovers, but it wastes rounds, and after a long path like infini it could use up the 400-round bound and fail with "quete bloquee" for a reason that has nothing to do with the quest.

The fix is to make the starting point outlive a single call, keyed by the host. I keep a static map from `Host` to the farthest x sent so far on that host. The constructor seeds `x` from it, with 0 for a host not seen before. A small private method advances `x` by 30, records the new value for the host and returns it. Both teleport sites call that method instead of writing `x += 30` inline, so neither can forget to record.

I considered other ways. Reading the player's current x from the entity would miss cases: the NETHER/END step returns with "/dimension overworld" and probably puts the player back near spawn, so the live position understates how far out the earlier paths went. A single static counter shared by all hosts would also avoid overlap, but it would couple unrelated tests and grow without end across the run. A per-host value resets naturally, which is what the zero path expects when it plays on `Host.start()`. Passing the offset through `play` would change its signature for every caller, and they should not have to care.

For the map I use a `WeakHashMap`. A finished host is then dropped once nothing else holds it, instead of staying alive until the test JVM exits. That relies on `Host` keeping identity equality, which it probably does since nothing suggests hosts are compared by value. It needs `java.util.WeakHashMap` imported beside the other `java.util` imports. Tests run one at a time by default, so I do not wrap the map for concurrency. If parallel execution is enabled later, that would need another look.

The remembered value only ever grows. `farther()` writes the new `x`, and the constructor reads the last write. A host whose earlier plays never teleported has no entry and starts at 0, exactly as now. A single-play test such as the secret test commands test or the ombres run to 99 behaves as before: fresh host, targets 30, 60, 90. The `seen` list, the order of commands and every message sent are unchanged. Only the numbers in "/tp" lines differ, and only for second and later plays on one host.

Two worked examples. Host A plays oeil through step 2 with three travel teleports: targets 30, 60, 90, and A's entry becomes 90. Then betes plays on A with one travel step. Today that step sends "/tp 30 64 0". After the change it sends "/tp 120 64 0". Host B is new for zero and sends "/tp 30 64 0" both before and after. The ombres awaken branch draws from the same sequence, so a shadow cast between two travel steps on one host just takes the next slot. For example, travel to 120, awaken at 150, travel to 180, with no repeats.

The field comment on `x` becomes false as written, because growth alone no longer explains freshness. I will rewrite it to say the value starts where the last play on the same host stopped. The new map and method get short comments in the file's style. No other comment mentions the offset.

A test worth writing plays two paths with travel goals back to back on one host. It checks that the "/tp" targets of the second play all lie beyond those of the first. It also checks that each travel quest of the second play is claimed in as few rounds as when that path runs alone on a fresh host. A third play on `Host.start()` should begin again at 30.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /** Plays a secret path in the console host as a player would: the AOD origin class, then each quest's goal in order. */
 final class QuestPlayer {
@@ -20,13 +21,22 @@
     static final List<String> BOSSES = List.of("hollow_knight", "netherite_golem", "fallen_king", "golden_protector", "fire_dragon",
             "realistic_dragon", "mind_flayer", "cave_monster", "aergia_wingwalker", "demonic_wingwalker");
     private final Host h;
+    /**
+     * The farthest x each host's player was sent to, kept across plays so that a later path played on the
+     * same host still lands past the ground earlier paths walked. Weak keys let a finished host go.
+     */
+    private static final Map<Host, Integer> FARTHEST = new WeakHashMap<>();
     private final List<String> seen = new ArrayList<>();
     /**
-     * Grows by 30 at each teleport, so every trip lands on fresh ground.
+     * Grows by 30 at each teleport and starts where the last play on the same host stopped, so every trip
+     * lands on fresh ground.
      */
     private int x;
 
-    private QuestPlayer(Host h) { this.h = h; }
+    private QuestPlayer(Host h) {
+        this.h = h;
+        this.x = FARTHEST.getOrDefault(h, 0);
+    }
 
     /** Every message the player got while playing the path through its quest step {@code last}. */
     static List<String> play(Host host, String path, int last) {
@@ -56,7 +66,7 @@
             // The biome is changed only for SNOW_TRAVEL, and time jumps to night only when it is
             // not night yet.
             case "TRAVEL", "NIGHT_TRAVEL", "SNOW_TRAVEL" -> run(goal.startsWith("SNOW") ? "/fillbiome minecraft:snowy_plains" : "",
-                    goal.startsWith("NIGHT") && !h.player.level().isNight() ? "/tick 13000" : "", "/tp " + (x += 30) + " 64 0", "/tick 40");
+                    goal.startsWith("NIGHT") && !h.player.level().isNight() ? "/tick 13000" : "", "/tp " + farther() + " 64 0", "/tick 40");
             case "CAST" -> cast(q.path());
             case "BOSS" -> {
                 int before = EclipseQuests.progress(h.player, q);
@@ -75,9 +85,15 @@
         if (ombres && EclipseQuests.skillUnlocked(h.player, path, 1) && !EclipseArmy.list(h.player, "army").isEmpty())
             run("/eclipse army follow", "/tick 20", "/eclipse cast 2");
         // for AWAKE the shadows stay behind, so that the zombie killed is the nearest one
-        else run(ombres ? "/eclipse army stay" : "", ombres ? "/tp " + (x += 30) + " 64 0" : "", "/summon minecraft:zombie",
+        else run(ombres ? "/eclipse army stay" : "", ombres ? "/tp " + farther() + " 64 0" : "", "/summon minecraft:zombie",
                 "/tp facing minecraft:zombie", ombres ? "/kill minecraft:zombie" : "", "/eclipse cast " + (path.equals("betes") ? 2 : 1));
         run(path.equals("crepuscule") ? "/tick 520" : "/tick 200");
+    }
+
+    /** The x of the next fresh strip of ground, remembered for the host so that a later play starts past it. */
+    private int farther() {
+        FARTHEST.put(h, x += 30);
+        return x;
     }
 
     private void run(String... lines) {
